Callers that need only one location get a fresh value every 500 ms until they call stopLocationUpdates themselves. Let a caller ask for a single value, a fix or the zero-location fallback, after which updates end on their own. Existing calls must behave as before.

Today requestLocation has one mode: it registers for updates every 500 ms, and the callback only cancels the pending fallback before it posts the result. Nothing ends the updates except stopLocationUpdates, so a caller that wants one position must observe mLocation, recognise the first value and then stop the updates. If it forgets, the device keeps computing positions that nobody needs. TicketByTicketRedemptionFragment already pairs requestLocation() with stopLocationUpdates(), and that continuous use has to keep working.

I add a singleUpdate parameter that defaults to false and store it in a field, because the callback is a shared object and cannot read the argument. Setting numUpdates on the LocationRequest would be an alternative, but it only counts delivered results. When no fix arrives, the registration would stay active after the fallback has posted the zero location. I therefore stop the updates in both places that produce a value. The cost is that in single mode a fix that takes longer than three seconds is never delivered, which I accept because the caller asked for one value.

Repeated requests need care. Each call creates a new Handler, so a fallback armed by an earlier call stays queued on the old one. If a single request starts two seconds after another request, the old fallback would fire one second later and end the new request too early. A single request therefore clears the earlier fallback first. I do this only in single mode, so that plain repeated calls keep their present results. The fallback reads the field and not the parameter, so one left over from a single request does not stop a later continuous one.

With callbacks at 1.0 s and 1.5 s, the present code posts both locations. With requestLocation(true), the first callback cancels the fallback, removes the registration and posts its location, so the second should not arrive. With no callback at all, both modes post the zero location at 3 s, but only single mode also ends the updates. A test should pin down these two cases, the overlapping requests, and that requestLocation() still delivers both locations.

@@ -2,7 +2,8 @@
  * Delivers the device location through the mLocation LiveData using the fused location provider.
  * requestLocation registers for updates every 500 ms on the calling thread's looper and arms a
  * 3-second fallback that posts Utils.getZeroLocation(). The first callback cancels that fallback,
- * and updates keep arriving until stopLocationUpdates is called.
+ * and updates keep arriving until stopLocationUpdates is called. A single-update request also ends
+ * by itself after its first value, whether that comes from a callback or from the fallback.
  */
 package com.sytebex.topview
 
@@ -32,6 +33,9 @@
             // Cancels the pending fallback, so a real fix is not overwritten by the zero location
             // three seconds later.
             locationHandler?.removeCallbacksAndMessages(null)
+            if (stopAfterFirst) {
+                stopLocationUpdates()
+            }
             if (locationResult != null) {
                 mLocation.postValue(locationResult.lastLocation)
                 return
@@ -58,7 +62,17 @@
 
     private var locationHandler: Handler? = null
 
-    fun requestLocation(){
+    private var stopAfterFirst = false
+
+    /**
+     * With singleUpdate set, updates end after the first value, be it a fix or the zero location.
+     */
+    fun requestLocation(singleUpdate: Boolean = false){
+        stopAfterFirst = singleUpdate
+        if (singleUpdate) {
+            // A fallback left from an earlier request would end this one too early.
+            locationHandler?.removeCallbacksAndMessages(null)
+        }
         // Handler() and Looper.myLooper()!! both need the calling thread to have a looper; without
         // one this method throws.
         locationHandler = Handler()
@@ -67,6 +81,9 @@
         }
         // Fall back to the zero location if no result arrives in time
         locationHandler?.postDelayed({
+            if (stopAfterFirst) {
+                stopLocationUpdates()
+            }
             mLocation.postValue(Utils.getZeroLocation())
         }, LOCATION_DELAY_MS)
     }
